In the streaming game menu's app page, a shortcut that its app has disabled looks exactly like a working one. Pressing it still counts as a tap and tries to start it. The start then fails, and the user sees the generic "activity not found" message instead of the reason the app gave.

Disabled shortcut rows should show that reason next to their title. Pressing one should show the app's disabled message, or the not-found message when the app gave none. It should not try to start the shortcut or register a tap. Enabled shortcuts and every other row should behave as they do now.

The app menu page builds one focused row per option in `AppMenuLoaded.options`. For an `AppShortcutOption` the title is just `getTitle()`. The click action always does the same three things: it calls `viewModel.appState.tap()`, then asks `LauncherApps.startShortcut` to start the shortcut for the current user, and if that throws `ActivityNotFoundException` or `IllegalStateException` it falls back to `IconCache.showActivityNotFound(context)`. Nothing looks at the state of the `ShortcutInfo` it pulls out of `shortcut.shortcutInfo`.

The platform keeps a shortcut around after its app disables it, for example when it is pinned. A disabled `ShortcutInfo` reports `isEnabled()` as false and may carry `getDisabledMessage()`, the text the app wants shown for it. `startShortcut` refuses a disabled shortcut by throwing `ActivityNotFoundException`. So today a disabled row reaches the catch block, and the user gets the generic not-found text. The explanation the app supplied is never used. Such options probably do reach this page, since the option list comes from the launcher's shortcut query and would include pinned disabled ones; that still has to be checked, but the row code has to cope either way.

There is a second, quieter effect. `tap()` runs before the start is attempted. Whatever it records or triggers (probably a launch or the menu closing) happens for a press that cannot launch anything. When the shortcut is known to be disabled, the press should skip that along with the start.

The fix belongs in this page because the page is what turns an option into a title and a click. I want one small private static helper, `disabledMessage(ShortcutInfo)`. It returns the app's disabled message when the shortcut is disabled and that message has visible text, and null otherwise. The title code and the click code both ask it, so they cannot drift apart about which message counts.

For the title, a shortcut with such a message gets `getTitle() + " (" + reason + ")"`, and every other shortcut keeps `getTitle()` unchanged. That tells the user why the row will not work before they press it. I considered a separate string resource such as "disabled". But that needs a new resource outside this page, and it would hide the app's own wording, which is usually more useful.

For the click, the shortcut branch first checks `info.isEnabled()`. If the shortcut is disabled, it shows the message in a short `android.widget.Toast` when the helper returns one. Otherwise it calls the same `IconCache.showActivityNotFound(context)` the catch block uses, so a disabled shortcut without a reason reads exactly as it does now. Then it returns `Unit.INSTANCE` without touching `tap()` or `startShortcut`. The enabled path stays as it is: `tap()`, the `startShortcut` call with the same arguments, and the same catch clause for the exceptions that can still arise.

I could instead catch `ActivityNotFoundException` and inspect the shortcut only then. That keeps the tap on a dead press, and it ties the explanation to an exception the platform also throws for unrelated reasons, such as a missing receiver. Checking `isEnabled()` up front is cheaper and says exactly what it means.

The page already refers to Android types by full name (`android.content.Context`, `android.content.pm.LauncherApps`, `android.os.Process`), so the toast is written the same way and needs no new import. `ShortcutInfo.isEnabled` and `getDisabledMessage` are as old as `ShortcutInfo` itself, so there is no new API level concern.

Take an example. A pinned shortcut titled "Compose" is disabled with the message "Removed by app". Today its row reads "Compose". Pressing it calls `tap()`, then `startShortcut` throws `ActivityNotFoundException`, and the not-found message appears. With the new lines the row reads "Compose (Removed by app)", pressing it shows a toast saying "Removed by app", and neither `tap()` nor `startShortcut` runs.

Now take the same shortcut disabled with a null or all-blank message. Its title stays "Compose", because `disabledMessage` returns null for both cases. Pressing it shows the not-found message as before, but without the tap and without the doomed start. An enabled "Compose" shortcut behaves exactly as today in both title and click.

Some comments become false and need mending. The click lambda currently says only `AppInfoOption` and `AppShortcutOption` rows act. That now has to say enabled shortcut rows, with disabled ones only explaining themselves. The class Javadoc describes the shortcut rows as simply starting, and the header comment says rows take their click action from the option's class, so both gain a clause about disabled shortcuts. The editor page, the header, launch display and app settings rows, and the `ScreenUi` calls into `editor` and `appMenu` are untouched. The row count passed to `column` is still `rows.size()`.

A test should pin four cases. An enabled shortcut keeps its plain title and still reaches `tap()` and `startShortcut`. A disabled shortcut with a message gets the parenthesised title, shows that message, and skips both calls. A disabled shortcut with a blank message keeps its plain title and shows the not-found message without either call. `disabledMessage` returns null for any enabled shortcut even if the app left a disabled message on it.

@@ -3,7 +3,9 @@
  * holds its loaded state. Both pages are lazy columns of focused rows from one composable lambda
  * keyed by row index. The editor always has two rows, while the app menu has one row per option.
  * Typed text lives in the editor's name flow, which StreamingMenuPages.save reads when the save
- * row is pressed. App menu rows take their title and click action from the option's class.
+ * row is pressed. App menu rows take their title and click action from the option's class; a
+ * shortcut its app has disabled adds the app's reason to its title and explains itself when
+ * pressed instead of starting.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
  * The pages the streaming game menu pushes (StreamingMenuPages), drawn as the item options screen's other pages are
  * (ScreenUi): the item editor (EditItemViewModel's EditLoaded: its title field, which takes the typed keys while it is
  * focused, and the save row) and the app menu (AppMenuViewModel's AppMenuLoaded: the app, its shortcuts, which start,
- * its launch display, and the app settings row, which opens the system's page of the app: LaunchHandler 1).
+ * its launch display, and the app settings row, which opens the system's page of the app: LaunchHandler 1). A shortcut
+ * its app has disabled does not start: its row shows the app's disabled message, if any, beside its title and on press.
  */
 public final class StreamingMenuPagesUi {
     private StreamingMenuPagesUi() {
@@ -81,7 +84,11 @@
             if (item instanceof AppHeaderOption) {
                 title = ((AppHeaderOption) item).app.label;
             } else if (item instanceof AppShortcutOption) {
-                title = ((AppShortcutOption) item).getTitle();
+                final AppShortcutOption shortcut = (AppShortcutOption) item;
+                final CharSequence reason = disabledMessage(shortcut.shortcut.shortcutInfo);
+                // A disabled shortcut keeps its title and adds the app's reason, so the row says
+                // why it will not start before it is pressed.
+                title = reason != null ? shortcut.getTitle() + " (" + reason + ")" : shortcut.getTitle();
             } else if (item instanceof MenuLabel) {
                 final MenuLabel display = (MenuLabel) item;
                 title = new ChipLabel(com.zaldarel.papaya.R.string.settings_appearance_general_setting_launch_display_title).resolve(c) + ": "
@@ -92,8 +99,9 @@
                 title = new ChipLabel(com.zaldarel.papaya.R.string.item_options_app_menu_option_app_settings).resolve(c);
             }
             final Function0 onClick = () -> {
-                // Only AppInfoOption and AppShortcutOption rows act; header and launch display
-                // rows click to nothing.
+                // Only AppInfoOption rows and enabled AppShortcutOption rows act; disabled
+                // shortcut rows only explain themselves, and header and launch display rows
+                // click to nothing.
                 if (item instanceof AppInfoOption) {
                     // The preference holder always reads null and ignores writes.
                     new LaunchHandler(new PreferenceValue() {
@@ -108,6 +116,18 @@
                     }, context, viewModel, 1).invoke(((AppInfoOption) item).packageName);
                 } else if (item instanceof AppShortcutOption) {
                     final android.content.pm.ShortcutInfo info = ((AppShortcutOption) item).shortcut.shortcutInfo;
+                    if (!info.isEnabled()) {
+                        // A disabled shortcut cannot start, so it is neither tapped nor started:
+                        // the app's disabled message shows when it has one, and the not-found
+                        // message otherwise.
+                        final CharSequence reason = disabledMessage(info);
+                        if (reason != null) {
+                            android.widget.Toast.makeText(context, reason, android.widget.Toast.LENGTH_SHORT).show();
+                        } else {
+                            IconCache.showActivityNotFound(context);
+                        }
+                        return Unit.INSTANCE;
+                    }
                     viewModel.appState.tap();
                     try {
                         // Starts the shortcut for the current user; if the shortcut throws
@@ -126,4 +146,20 @@
         }, true);
         ScreenUi.column(modifier, listState, padding, rows.size(), row, composer);
     }
+
+    /**
+     * The message the shortcut's app gave for disabling it, or null when the shortcut is enabled or the app gave no
+     * message with visible text. Both the shortcut row's title and its click read it, so they agree on when a reason
+     * is shown.
+     */
+    private static CharSequence disabledMessage(final android.content.pm.ShortcutInfo info) {
+        if (info.isEnabled()) {
+            return null;
+        }
+        final CharSequence message = info.getDisabledMessage();
+        if (message == null || message.toString().trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
